The pause test spells out the same cut and checks twice, once for a closed pause and once for an open one. The two copies have already drifted apart: only the closed pause has its remaining length checked. Both cases should be held to the same checks, stated once.

pausesAreCutFromTheMic writes a four-second wav at 8000 Hz in which every sample of a second carries that second's number, 1 to 4. It then calls RecordSession.cutPauses twice with the same wav, the same 0.5 offset and a list holding a single pause, and compares data.distinct() with the expected numbers. Only the pause and the expected seconds differ. Because the checks are copied by hand, they no longer match: the closed pause also asserts cut.seconds, while the open pause asserts nothing about its length.

That gap matters because distinct() shows which seconds survive, but not how much of each. For the open pause from 2.5 to NaN, the mic time is 2.0 s, so the seconds 1 and 2 should remain in full. If cutPauses wrongly returned 12000 samples, that is all of second 1 and half of second 2, the present assertion would still see [1, 2] and pass. With a shared length check, 12000 samples at 8000 Hz give 1.5 s against an expected 2 s, and the test fails.

I want one private assertion, assertSecondsLeft, that takes the wav, the pause and the seconds expected to remain, makes the cut and runs both checks. The expected length does not need its own argument: each number in the wav stands for exactly one second, so the size of the expected list is the length. For the closed pause from 1.5 to 2.5 the list is [1, 3, 4], which gives 3 s with the same 0.001 tolerance as today. A loop over pairs inside the test would also remove the copy, but a failure would then not point to the line of the failing case. Separate calls keep that in the stack trace.

The shortcut only holds while pauses start and end on whole seconds of mic time, which both cases do once the 0.5 offset is subtracted. A pause that cut a second in half would need an explicit length, so the comment on the assertion should say what the list stands for. The non-null assertion on the result of cutPauses stays, so a null result still fails either case. I expect the open case to meet the stricter check, since the closed one already does to within 0.001 s, but that still has to be checked by running the test.

@@ -16,6 +16,16 @@
 import javax.imageio.ImageIO
 
 class RecordStudioTest {
+    /**
+     * Cuts [pause] from [wav], whose mic began 0.5 s into the take. Each second of the wav holds its
+     * own number, so [left] names the whole seconds that remain and its size is their length.
+     */
+    private fun assertSecondsLeft(wav: File, pause: DoubleArray, left: List<Short>) {
+        val cut = RecordSession.cutPauses(wav, listOf(pause), 0.5)!!
+        assertEquals(left.size.toFloat(), cut.seconds, 0.001f)
+        assertEquals(left, cut.data.distinct())
+    }
+
     /**
      * Three seconds of the screen (Robot on a display; headless, RobotGrab's own synthetic grabber
      * painting a moving bar), the file camera and the tone microphone (JOINTO_MIC_TONE), stopped
@@ -72,10 +82,8 @@
         val wav = File(Files.createTempDirectory("mic").toFile(), "v.wav")
         Audio.writeWav(Audio.Pcm(ShortArray(8000 * 4) { (it / 8000 + 1).toShort() }, 8000, 1), wav)
         // The mic began 0.5 s into the take; paused from 1.5 to 2.5 s, so its second second goes.
-        val cut = RecordSession.cutPauses(wav, listOf(doubleArrayOf(1.5, 2.5)), 0.5)!!
-        assertEquals(3f, cut.seconds, 0.001f)
-        assertEquals(listOf<Short>(1, 3, 4), cut.data.distinct())
-        val open = RecordSession.cutPauses(wav, listOf(doubleArrayOf(2.5, Double.NaN)), 0.5)!!
-        assertEquals(listOf<Short>(1, 2), open.data.distinct())
+        assertSecondsLeft(wav, doubleArrayOf(1.5, 2.5), listOf<Short>(1, 3, 4))
+        // Paused at 2.5 s and never resumed, so its third and fourth seconds go.
+        assertSecondsLeft(wav, doubleArrayOf(2.5, Double.NaN), listOf<Short>(1, 2))
     }
 }
